The location search sheet lists every result it is handed, one row each with a divider between rows. When a search returns a long list, the picker sheet fills with rows and the user has to scroll past many weak matches to reach anything else. Callers should be able to say how many result rows the sheet shows at most, while every existing caller keeps seeing the full list exactly as today. The hint, searching and empty captions must behave as they do now; only the number of rows in the list may change.

Today the list branch of invoke reads resultsState and walks the whole list with a for loop. Every LocationResult gets a TitleWithSubtitle row and a ClearStateAction, and every row after the first is preceded by the U.Q1_2.d divider call. Nothing in the loop stops early. The only way a caller can limit what is shown is to trim the list before putting it into resultsState. That would also change what the empty test sees and would leak a display concern into whatever fills the state.

The knob belongs on the sheet itself, because the sheet is what decides how results turn into rows. I want a new int stored next to the other constructor arguments. A positive value caps the rows. Zero or anything below zero means no cap. Using "zero or less" as the off value, rather than Integer.MAX_VALUE, gives callers one simple sentinel, and a negative value never reaches subList as an index.

Compatibility is the main constraint. DraftEditorUtils builds the sheet with the current twenty-argument constructor, and that call has to compile and behave the same. So I keep that signature exactly and make it delegate to a new constructor that takes the same twenty arguments plus the int at the end, passing 0. All assignments stay in the new constructor, with one more line for the new field. The field is public final like its neighbours, and I place it alphabetically after mapCenterState, as the field list is ordered.

In invoke I read resultsState once into a local List before the loop. The count of rows to show is Math.min(maxResults, size) when maxResults is positive, and size otherwise. The loop then iterates results.subList(0, shownCount). subList and Math.min are standard library, and List is already imported. The rest of the loop body is untouched: the index and nextIndex bookkeeping, the overflow guard, the divider for index > 0, the remembered ClearStateAction and the row call. Since index still counts from 0 over the shown rows, dividers still fall only between the rows that are actually shown.

I considered putting an index check inside the loop and breaking out once index reached the limit. That works too, but it splits the limit across two spots and sits next to the existing index < 0 overflow guard, which would make that part harder to read. Slicing the list up front keeps the rule in one expression and leaves the loop body as it is.

The three captions are not affected. The hint test still uses searchQuery, the searching test still uses isSearchingState, and the empty test still calls isEmpty on the full resultsState value. With a positive cap and a non-empty list, shownCount is at least one. So a cap can never turn a non-empty list into an empty-looking one, and the empty caption still means "the search found nothing". I want the branch-order comment to say that too, so nobody later tries to move the cap into the empty test.

Some comments would become false or incomplete. The file header describes the four bodies and should mention that the list may be capped. The comment above the loop says "one row per search result", which is no longer true with a cap. The divider comment says three results produce two divider calls. With a cap of 2, three results produce one call, so it should talk about shown rows instead of results.

On recomposition, maxResults is a final field, like searchQuery and allowSelection. A given sheet object always applies the same cap. A caller that wants a different cap builds a new sheet, the same way it would pass a new searchQuery. The remember check around ClearStateAction looks only at allowSelection, onPlaceSelected, scope and the result, and the cap has no part in building the action, so nothing changes there.

Here is an example. resultsState holds five results, searchQuery is non-blank and isSearchingState is false. With the current lines, five rows are emitted with four divider calls between them. With the new lines and the existing constructor, maxResults is 0, shownCount is 5, and the output is the same five rows and four dividers. With the new constructor and maxResults 3, shownCount is Math.min(3, 5) = 3, so only the first three results get rows. There are two divider calls, and results four and five get no row and no ClearStateAction.

A second example covers a cap larger than the list. Two results with maxResults 10 give shownCount = Math.min(10, 2) = 2, so both rows are shown with one divider, the same as today. An empty list with any cap still takes the empty-caption branch before the loop is reached. A negative maxResults, say -1, falls into the "otherwise size" case and shows everything.

For tests, I would pin down four things. The old constructor shows every result. A positive cap shows exactly min(cap, size) rows with one fewer divider than rows. Zero and negative caps show everything. The empty, searching and hint captions appear under the same conditions regardless of the cap. A check that a capped non-empty list never produces the empty caption is also worth adding.

The one caller of the constructor probably only needs the old signature. Whether the draft editor should pass a real cap is a separate decision for that code. This change only gives it the option.

@@ -4,7 +4,8 @@
  * field, the constructor's searchQuery String for the hint test, and isSearchingState and
  * resultsState for the rest. Each result row gets a ClearStateAction that carries the result,
  * allowSelection, onPlaceSelected, scope and thirteen states. invoke itself only reads states and
- * hands them to StateSetter and ClearStateAction.
+ * hands them to StateSetter and ClearStateAction. When maxResults is positive, the list shows at
+ * most that many result rows; zero or less shows every result.
  */
 package app.ui.journal;
 
@@ -29,6 +30,11 @@
     public final androidx.compose.runtime.MutableState homePlaceState;
     public final androidx.compose.runtime.MutableState isSearchingState;
     public final androidx.compose.runtime.MutableState mapCenterState;
+    /**
+     * The most result rows shown in the list. Zero or less means no limit, which is what the
+     * constructor without this argument uses. The empty caption still tests the full results.
+     */
+    public final int maxResults;
     public final androidx.compose.runtime.MutableState nearbyPlacesState;
     public final DiaryEditorViewModel onPlaceSelected;
     public final androidx.compose.runtime.MutableState pinnedPlacesState;
@@ -45,11 +51,29 @@
     public final androidx.compose.runtime.MutableState workPlaceState;
     public final androidx.compose.runtime.MutableState zoomState;
 
+    /**
+     * Builds a sheet that lists every result; the same as passing 0 for maxResults.
+     */
     public LocationSearchSheet(String searchQuery, androidx.compose.runtime.MutableState queryState, androidx.compose.runtime.MutableState isSearchingState, androidx.compose.runtime.MutableState resultsState,
             boolean allowSelection, DiaryEditorViewModel onPlaceSelected, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState selectedState,
             androidx.compose.runtime.MutableState recentPlacesState, androidx.compose.runtime.MutableState favoritePlacesState, androidx.compose.runtime.MutableState homePlaceState, androidx.compose.runtime.MutableState workPlaceState,
             androidx.compose.runtime.MutableState pinnedPlacesState, androidx.compose.runtime.MutableState nearbyPlacesState, androidx.compose.runtime.MutableState clearQueryState, androidx.compose.runtime.MutableState dismissState,
             androidx.compose.runtime.MutableState showMapState, androidx.compose.runtime.MutableState mapCenterState, androidx.compose.runtime.MutableState zoomState, androidx.compose.runtime.MutableState errorState) {
+        this(searchQuery, queryState, isSearchingState, resultsState, allowSelection, onPlaceSelected, scope, selectedState,
+                recentPlacesState, favoritePlacesState, homePlaceState, workPlaceState, pinnedPlacesState, nearbyPlacesState,
+                clearQueryState, dismissState, showMapState, mapCenterState, zoomState, errorState, 0);
+    }
+
+    /**
+     * Builds a sheet that shows at most maxResults result rows, or every result when maxResults is
+     * zero or less.
+     */
+    public LocationSearchSheet(String searchQuery, androidx.compose.runtime.MutableState queryState, androidx.compose.runtime.MutableState isSearchingState, androidx.compose.runtime.MutableState resultsState,
+            boolean allowSelection, DiaryEditorViewModel onPlaceSelected, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState selectedState,
+            androidx.compose.runtime.MutableState recentPlacesState, androidx.compose.runtime.MutableState favoritePlacesState, androidx.compose.runtime.MutableState homePlaceState, androidx.compose.runtime.MutableState workPlaceState,
+            androidx.compose.runtime.MutableState pinnedPlacesState, androidx.compose.runtime.MutableState nearbyPlacesState, androidx.compose.runtime.MutableState clearQueryState, androidx.compose.runtime.MutableState dismissState,
+            androidx.compose.runtime.MutableState showMapState, androidx.compose.runtime.MutableState mapCenterState, androidx.compose.runtime.MutableState zoomState, androidx.compose.runtime.MutableState errorState,
+            int maxResults) {
         this.searchQuery = searchQuery;
         this.queryState = queryState;
         this.isSearchingState = isSearchingState;
@@ -70,6 +94,7 @@
         this.mapCenterState = mapCenterState;
         this.zoomState = zoomState;
         this.errorState = errorState;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -104,7 +129,8 @@
         // The branches are tested in this order, so the hint wins whenever I4.s_2.q0(searchQuery)
         // is true. A search in progress shows the searching caption even when resultsState holds
         // an empty list. The list appears only when neither holds and there is at least one
-        // result.
+        // result. maxResults only trims the rows of that list; it never turns a non-empty
+        // resultsState into the empty caption.
         if (I4.s_2.q0(this.searchQuery)) {
             composer.X(994954110);
             journal.JournalEditorActionsKt.Caption(a.a_2.F(R.string.editor_place_search_hint, composer), composer, 0);
@@ -143,9 +169,12 @@
             }
             X.e_2.d0(composer, materializedModifier, H0.j_2.d);
             composer.X(1478722478);
-            // One row per search result, separated by inset dividers.
+            // One row per shown search result, separated by inset dividers. When maxResults is
+            // positive, only the first maxResults results get a row; the rest are left out.
+            List results = (List) this.resultsState.getValue();
+            int shownCount = this.maxResults > 0 ? Math.min(this.maxResults, results.size()) : results.size();
             int index = 0;
-            for (Object item : (List) this.resultsState.getValue()) {
+            for (Object item : results.subList(0, shownCount)) {
                 int nextIndex = index + 1;
                 // index turns negative only after int overflow. Then m4.n_2.c0() runs, and throw
                 // null raises a NullPointerException.
@@ -155,7 +184,7 @@
                 }
                 LocationResult locationResult = (LocationResult) item;
                 composer.X(1478724158);
-                // Only rows after the first get the U.Q1_2.d call, so three results produce two
+                // Only rows after the first get the U.Q1_2.d call, so three shown rows produce two
                 // such calls, each between two rows.
                 if (index > 0) {
                     U.Q1_2.d(androidx.compose.foundation.layout.a_2.n(modifier, inset, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
